Tapping OK in the bookmark dialog can let playback resume before the bookmark is taken. The player may then move on, and the bookmark lands a little after the spot the user paused at. Playback should resume only after the bookmark is recorded. Cancel and back should keep resuming at once.

Today the OK button calls addBookmark, which starts an asynchronous bindService with flags 0 and records the bookmark later, in onServiceConnected. Right after the button's listener, the dialog is dismissed. onDismiss then checks ARG_WAS_PLAYING and broadcasts the play action at once, without waiting. Nothing orders the broadcast against the service connection. The player can resume first and advance its position, and addBookmark on the service then takes that later position. Take a session that was playing and a note "chapter end". Now the play broadcast goes out at dismissal and the bookmark arrives whenever the binding completes. After the fix the bookmark is added and the connection unbound, and only then is play broadcast.

The comment in onDismiss shows the current design: resume on every dismissal, bookmark or not. I keep that for cancel and back, because those paths have nothing to wait for. For OK, I hand resuming to the connection itself. A bookmarkPending field holds the return value of bindService. onDismiss skips the broadcast while it is true. onServiceConnected sends the broadcast after its one call to the service. If bindService returns false, the flag stays false and dismissal resumes as before. I could delay the broadcast by a fixed time instead, but that only guesses at the binding latency. I avoid that.

The button listener runs before the dismissal is delivered, so the flag is set by the time onDismiss reads it. The broadcast code is shared through a small sendPlay helper that takes a context. The connection uses the application context because the fragment may be detached by then. The argument check moves into wasPlaying, read once in addBookmark while the fragment is still attached. With flags 0 the connection arrives only if the player service exists. If it does not, nothing is broadcast, but then no player is left to resume.

The file header says the broadcast happens on every dismissal, so I correct it. A test should check three things. OK with a playing session broadcasts play only after addBookmark has run. Cancel still broadcasts at dismissal. A session that was not playing broadcasts nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Asks for an optional note, then has the running audiobook player service add a bookmark at its
- * current place. On dismissal, whether by OK, cancel or back, it broadcasts a play command limited
- * to the app's own package. It does so only if newInstance was told that playback was running.
+ * current place. Afterwards it broadcasts a play command limited to the app's own package: on
+ * cancel or back at dismissal, on OK once the bookmark has been added. It does so only if
+ * newInstance was told that playback was running.
  */
 package com.cyvevo.audiobooks;
 
@@ -49,14 +50,25 @@
                 .create();
     }
 
+    private boolean bookmarkPending;
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, so playback resumes whether or not a bookmark was saved.
+        // This runs on every dismissal. While a bookmark waits for the player, resuming is left to
+        // the connection, so the position does not move before the bookmark records it.
         // getContext is checked because the fragment may already be detached.
-        if (getArguments() != null && getArguments().getBoolean(ARG_WAS_PLAYING) && getContext() != null)
-            getContext().sendBroadcast(new Intent("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_PLAY")
-                    .setPackage(getContext().getPackageName()));
+        if (!bookmarkPending && wasPlaying() && getContext() != null)
+            sendPlay(getContext());
+    }
+
+    private boolean wasPlaying() {
+        return getArguments() != null && getArguments().getBoolean(ARG_WAS_PLAYING);
+    }
+
+    private static void sendPlay(Context context) {
+        context.sendBroadcast(new Intent("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_PLAY")
+                .setPackage(context.getPackageName()));
     }
 
     /** Adds the bookmark through the running player, which knows the chapter and the position. */
@@ -66,12 +78,16 @@
         final Context app = requireContext().getApplicationContext();
         // Flags 0 do not create the service, so the connection only arrives while the player
         // service already exists.
-        app.bindService(new Intent(app, AudiobookPlayerService.class), new ServiceConnection() {
+        // service already exists. Playback resumes only after the bookmark is added.
+        final boolean resume = wasPlaying();
+        bookmarkPending = app.bindService(new Intent(app, AudiobookPlayerService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ((AudiobookPlayerService.LocalBinder) binder).getService().addBookmark(noteText.trim().isEmpty() ? null : noteText.trim());
                 // The connection is used for one call, then unbound at once.
                 app.unbindService(this);
+                if (resume)
+                    sendPlay(app);
             }
 
             @Override
